On Android API 24 and up, the people, hand and body-part emojis are built with a skin tone modifier. Any entry that fails the glyph check is then dropped completely. If the device font has the plain emoji but no glyph for the toned combination, the user loses an emoji the device can draw perfectly well.

Such an emoji should stay in the list in its plain, untoned form, at the same position. Toned emojis that draw today must stay toned, and emojis that cannot be drawn either way must still disappear.

The list is built in two steps. `populateEmojis` appends every candidate, and a loop then asks the device about each one and removes those that fail. On API 24 and up `skinTone` is set to 🏻 before the strings are built, so an entry written as "👶" + skinTone reaches the check as 👶🏻, the base followed by the modifier.

The trouble is what a failed check is taken to mean. The loop calls `emojiPaint.hasGlyph(emojicon.getEmoji())`, and a false answer goes straight to `iterator.remove()`. But `hasGlyph` answers for the whole string: it is true only if the font supports it as a single glyph. A font that has the base and the modifier as two separate glyphs, but no combined one, gives false. The loop reads that as "this emoji cannot be drawn", when all it has learned is that this particular toned form cannot.

So the modifier, which this class adds itself, can cost the user an emoji. Take 🤳 on a device running API 24 whose font has the plain selfie hand but not the toned one. The candidate is 🤳🏻, `hasGlyph` returns false, and the entry is gone. On API 23 the same font would keep it, because there `skinTone` stays empty and the string checked is plain 🤳. A newer platform version ends up offering less for the same font, which is clearly not the purpose of the filter.

The remedy is a second question before giving up. If the string as built fails, I take the modifier out of it and check what is left. If that passes, the entry is replaced by the plain form; if it fails too, the entry is removed as it is now. For the 🤳 example the first check on 🤳🏻 is false, the second on 🤳 is true, and the list holds 🤳 where it would have held 🤳🏻.

An entry that already passes is untouched. With a font that has the toned baby, 👶🏻 passes the first check, `findRenderableForm` returns the same string, the `equals` comparison in the loop finds no difference, and the existing `Emojicon` object stays in place. The plain form is never preferred over a toned one that works, so devices with full support get the list they get today.

An entry without a modifier, such as 🙊, behaves as before in both directions. Stripping changes nothing, so the plain form equals the original, and asking the same question twice would be pointless. The helper sees that the two strings are equal and returns null, and the loop removes the entry. The same comparison covers everything below API 24, where `skinTone` is empty and replacing it with nothing gives back the same text.

I considered deciding this by hand in `populateEmojis`, leaving the modifier off the entries known to cause trouble. That bakes one font's coverage into the source. A handshake may lack a toned glyph on one device and have it on another, and the people added in later emoji versions raise the same question. The loop already has the paint and the real answer for the device in hand, so the decision belongs there, and it then covers every toned entry without a list of exceptions to maintain.

Another route is to append the toned and plain variants together and let the filter sort them out. That would put both forms in the picker on every device that supports both, and would need a further pass to remove the doubles. Replacing one entry with one entry keeps the count and the order simple: each candidate yields at most one result, in its own slot.

Stripping has to work for longer sequences as well as for base plus modifier. The profession and gender entries probably carry the modifier in the middle, before a joiner, so cutting a suffix would miss them. `String.replace` removes the modifier wherever it stands: a toned doctor sequence becomes the same sequence without the tone, joiner and symbol intact. I deliberately go no further than that. Dropping the joined part too would turn a doctor into a plain man, which is a different emoji and would probably repeat one already in the list.

The loop needs a different iterator. A plain `Iterator` can remove but cannot replace, whereas `ListIterator` offers `set`, which swaps the element last returned by `next` without changing the size of the list. Each pass calls either `remove` or `set` or neither, never both, so the rules of `ListIterator` are respected. The import changes along with it.

The API split between `hasGlyph` and `EmojiRenderableChecker` now has to serve two checks, so I move it into a small `isRenderable` helper instead of repeating the branch. The version test itself is the same, and so is what each side does. In practice the second check only ever runs through `hasGlyph`, because below API 24 there is no modifier to take out, but the helper need not know that.

For callers the visible difference is limited. `EmojiGroupData` calls `People.removeUnrenderable()` and then extracts strings from `People.emojis`, so on affected devices it receives some plain entries it did not receive before, each at its natural position. The method signature, the list object and the early return for a filled list are the same. Recently used emojis are probably stored as strings somewhere else, and since plain forms are already produced below API 24, they should cause no surprise there, though that is worth checking.

Cost is not a concern. Only entries that fail the first check and carry the modifier are asked about again, and this happens while the list is being built, not on every call. The paint and the checker are still created once and passed to the helpers. Several comments do need to follow the behaviour: the ones saying that entries are simply removed, or that the loop only shrinks the list, no longer tell the whole story.

A test should pin four cases on API 24 or later, with the glyph answers controlled: the toned form passes and stays toned; the toned form fails and the plain one passes, giving the plain string at the same index; both fail and the entry is gone; an untoned entry fails and is gone. A joined sequence with the modifier in the middle deserves its own case, as does a check that the finished list holds no string twice. Below API 24, the result should be exactly the candidates that pass as written.

@@ -2,8 +2,10 @@
  * Builds a shared list of people, gesture and body-part emoji entries once, then removes each
  * entry the device cannot draw. removeUnrenderable is the entry point. It picks a skin tone suffix
  * by API level, calls populateEmojis to append every entry to the static emojis list, and then
- * walks that list removing entries that fail a glyph check. populateEmojis reads skinTone while it
- * builds each string, so skinTone has to be set before it runs. It appends without clearing, so
+ * walks that list with a glyph check. An entry that fails only because of its skin tone is replaced
+ * by its plain form; an entry that fails in both forms is removed. populateEmojis reads skinTone
+ * while it builds each string, so skinTone has to be set before it runs, and the filter reads it
+ * again to find the modifier it has to strip. populateEmojis appends without clearing, so
  * the early return in removeUnrenderable is what keeps the list from being filled twice. The list
  * and skinTone are static fields shared by every caller in the process.
  */
@@ -18,8 +20,8 @@
 import com.navercorp.android.smartboard.utils.FontCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds no instance state; every member is static, so there is one list and one skinTone value per
@@ -30,7 +32,8 @@
      * Callers read the filtered result here. The list is public and mutable, and a later
      * removeUnrenderable call returns at once while it is non-empty, so anything a caller adds to
      * it or removes from it changes what that call does. Entries keep the insertion order of
-     * populateEmojis, minus the ones the filter removed.
+     * populateEmojis, minus the ones the filter removed. An entry whose toned form the device
+     * cannot draw stands at its usual position without the skin tone.
      */
     public static final List<Emojicon> emojis = new ArrayList<>();
 
@@ -38,9 +41,10 @@
     private static String skinTone = "";
 
     /**
-     * Fills and filters emojis in place and returns nothing; the list itself is the result. If the
-     * filter removes every entry, the list is empty again, so the next call builds it from scratch
-     * and filters it again.
+     * Fills and filters emojis in place and returns nothing; the list itself is the result. An
+     * entry is removed only if the device can draw neither the string as built nor the same string
+     * without its skin tone. If the filter removes every entry, the list is empty again, so the
+     * next call builds it from scratch and filters it again.
      */
     public static void removeUnrenderable() {
         // Guards against a second fill. populateEmojis appends rather than replaces, so without
@@ -59,38 +63,70 @@
             skinTone = "🏻";
         }
 
-        // After this call the list holds every candidate entry. The loop below only ever shrinks
-        // it.
+        // After this call the list holds every candidate entry. The loop below never grows it: each
+        // entry is kept, replaced by its plain form, or removed.
         populateEmojis();
         // Removal goes through the iterator rather than emojis.remove. Calling remove on an
         // ArrayList during a for-each or iterator walk would make the next iterator step throw
-        // ConcurrentModificationException.
-        Iterator<Emojicon> iterator = People.emojis.iterator();
+        // ConcurrentModificationException. A ListIterator is needed because a plain Iterator
+        // cannot replace the current entry.
+        ListIterator<Emojicon> iterator = People.emojis.listIterator();
         // One Paint and one checker serve every entry in the loop, instead of creating new ones
         // per emoji.
         Paint emojiPaint = new Paint();
-        // On API 23 and up, hasGlyph answers for the typeface set on this paint, so an entry is
-        // kept only if it passes against the typeface returned by FontCache.getRobotoTypeface.
+        // On API 23 and up, hasGlyph answers for the typeface set on this paint, so a form counts
+        // as drawable only if it passes against the typeface from FontCache.getRobotoTypeface.
         emojiPaint.setTypeface(FontCache.getRobotoTypeface());
         EmojiRenderableChecker emojiRenderableChecker = new EmojiRenderableChecker();
         // Visits each entry once, in insertion order. Removing an entry does not skip the one
         // after it, because the iterator tracks its own position.
         while (iterator.hasNext()) {
-            Emojicon emojicon = iterator.next();
-            // Paint.hasGlyph exists only from API 23, so older devices use EmojiRenderableChecker
-            // instead. Each entry gets exactly one of the two tests, chosen by API level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!emojiPaint.hasGlyph(emojicon.getEmoji())) {
-                    iterator.remove();
-                }
-            } else {
-                // The full emoji string is passed here as well. What counts as renderable below
-                // API 23 is decided inside EmojiRenderableChecker.
-                if (!emojiRenderableChecker.isRenderable(emojicon.getEmoji())) {
-                    iterator.remove();
-                }
+            String emoji = iterator.next().getEmoji();
+            String renderableForm = findRenderableForm(emoji, emojiPaint, emojiRenderableChecker);
+            if (renderableForm == null) {
+                iterator.remove();
+            } else if (!renderableForm.equals(emoji)) {
+                // The plain form takes over the slot of the toned one, so the order is unchanged.
+                iterator.set(Emojicon.ofText(renderableForm));
             }
         }
+    }
+
+    /**
+     * Returns the form of the emoji to show on this device: the string as built if it can be drawn,
+     * otherwise the same string without its skin tone if that can be drawn, otherwise null.
+     */
+    private static String findRenderableForm(String emoji, Paint emojiPaint,
+                                             EmojiRenderableChecker emojiRenderableChecker) {
+        if (isRenderable(emoji, emojiPaint, emojiRenderableChecker)) {
+            return emoji;
+        }
+
+        // The modifier stands in the middle of joined sequences, so it is taken out wherever it
+        // occurs and not just at the end. The rest of the sequence is left as it is.
+        String plainEmoji = emoji.replace(skinTone, "");
+        // An entry without a modifier has no other form to try, and has just failed the check.
+        if (plainEmoji.equals(emoji)) {
+            return null;
+        }
+
+        return isRenderable(plainEmoji, emojiPaint, emojiRenderableChecker) ? plainEmoji : null;
+    }
+
+    /**
+     * Paint.hasGlyph exists only from API 23, so older devices use EmojiRenderableChecker instead.
+     * Each string gets exactly one of the two tests, chosen by API level.
+     */
+    private static boolean isRenderable(String emoji, Paint emojiPaint,
+                                        EmojiRenderableChecker emojiRenderableChecker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // True only if the font supports the whole string as one glyph. A base and a modifier
+            // that would be drawn side by side do not pass.
+            return emojiPaint.hasGlyph(emoji);
+        }
+
+        // What counts as renderable below API 23 is decided inside EmojiRenderableChecker.
+        return emojiRenderableChecker.isRenderable(emoji);
     }
 
     /**
@@ -239,7 +275,8 @@
         emojis.add(Emojicon.ofText("🙊"));
         // From here, most people entries end in skinTone. On API 24 and up, "👶" + skinTone is the
         // base followed by the modifier, two code points in all. Below API 24 it is the base
-        // alone.
+        // alone. The filter falls back to the base alone on newer devices too, if the font has no
+        // glyph for the toned form.
         emojis.add(Emojicon.ofText("👶" + skinTone));
         emojis.add(Emojicon.ofText("🧒" + skinTone));
         emojis.add(Emojicon.ofText("👦" + skinTone));
@@ -393,7 +430,8 @@
         emojis.add(Emojicon.ofText("👩\u200d👧\u200d👦"));
         emojis.add(Emojicon.ofText("👩\u200d👧\u200d👧"));
         // Hand and gesture entries append skinTone directly after the base character, with nothing
-        // following it.
+        // following it. Fonts differ in which of these they have in a toned form, the handshake
+        // being one example, so the choice is left to the filter and not made here.
         emojis.add(Emojicon.ofText("🤳" + skinTone));
         emojis.add(Emojicon.ofText("💪" + skinTone));
         emojis.add(Emojicon.ofText("👈" + skinTone));
